The calendar accepts every day of the shown month. A screen that only allows some dates, such as no past days, cannot say so: unavailable days look like any other and a tap selects them. Let the owner of the adapter decide which days of the shown month can be picked. Unavailable days should be grey and struck through, also inside a highlighted week, be disabled and ignore taps. Changing the rule should redraw the calendar. A date already selected stays selected and keeps its circle. Without a rule, everything looks and behaves as today.

The only condition a day has to meet today is its month. In `setup`, `isPickedDate` compares the day's month with `pickedMonth`, and the click listener returns early only when that comparison fails. Every other tap goes straight to `onDateInfoSelected`, after which `selectedDate` takes the tapped value and all rows are rebound. There is no point at which the owner of the adapter can say that a particular day is not available.

The owner could try to refuse a date inside `onDateInfoSelected`, but that does not work well. The callback returns nothing, and the listener assigns `selectedDate` right after calling it. Even if the callback sets the selection back to the old date, the listener overwrites it. The user would also still see the day drawn as a normal choice, because the colour depends only on the selection, the month and the highlighted week. So the decision has to be made where the day is bound, before both the drawing and the tap.

I want the rule to be a function from `DateInfo` to Boolean, held in a property next to `onDateInfoSelected`. A pair of earliest and latest dates is the obvious alternative, but it needs an ordering on `DateInfo` and covers only one kind of restriction. A function handles past days, single booked days and other patterns equally, and it matches the way this class already takes behaviour from its owner. The name `isDateSelectable` reads naturally at the call, and its default accepts everything.

Unlike the callback, the rule affects what is drawn, so assigning it has to refresh the rows. A setter that stores the value and calls `notifyDataSetChanged` does this, and it is the same full rebind that the click listener uses after a tap. The property initialiser does not go through the setter, so creating the adapter triggers no extra notification. The function runs during binding, once for each day of the shown month in a bound row, so its documentation should ask for it to be cheap.

Inside `setup` I separate two facts. `isBlockedDate` is true for a day of the shown month that the rule rejects, and `acceptsTaps` is true for a day of the shown month that is not blocked. The rule is never asked about days from neighbouring months, because they already ignore taps. If the two text colour branches use `acceptsTaps` instead of `isPickedDate`, a blocked day falls through to `R.color.home_gray` with no new branch. With the default rule `acceptsTaps` equals `isPickedDate`, so the colours come out exactly as they do now.

Grey alone is not enough, because days of neighbouring months are already grey. A blocked 10th in the middle of the grid would look like a day from another month, so I also strike it through. That needs no new colour or drawable, only `Paint.STRIKE_THRU_TEXT_FLAG` in the view's `paintFlags`. I also set `isEnabled` to false on the blocked view, so that accessibility services can present it as unavailable and the violet ripple background probably gives no press feedback. Days of neighbouring months keep their enabled state, since nothing about them is meant to change.

Row views are reused, which is the main trap here. A text view that showed a blocked day can later show an available one, and neither the flag nor the enabled state resets itself. Both therefore have to be written on every bind, in both directions. The small helper `setStruckThrough` sets or clears only its own bit, so any other paint flags on the view survive.

One case needs a decision: `selectedDate` may already be a day that the rule rejects, either because the owner set it or because the rule changed afterwards. I leave the selection alone. Clearing it silently would change the owner's state without any callback, and the owner can clear it deliberately. Such a day keeps the white text on the purple circle and is not struck through, because `isSelectedDate` is still checked first, but it is disabled and a further tap on it does nothing. The listener tests `acceptsTaps` as well, so the callback does not depend on the view state alone.

Take `pickedMonth` 4, no selection, and a rule that accepts only days from the 15th on. For 10 May, the present code finds `isPickedDate` true, picks `R.color.text_color`, and a tap reports the date and selects it. With the rule, `isBlockedDate` is true and `acceptsTaps` is false, so the text becomes `R.color.home_gray` with a line through it, and a tap changes nothing. For 20 May the rule returns true, and the colour and the tap are the same as now.

Now let 16 May be selected in a highlighted week that also contains 14 and 17 May, with the same rule. Today both 14 and 17 May are drawn in `R.color.button_violet`. Afterwards 17 May stays violet while 14 May turns grey and struck through, and 16 May keeps its circle. The row background is still decided by `isSelectedWeek` and `highlightWeek`, so the week as a whole remains highlighted.

Tests should pin down the default rule first, with the same colours and taps as before. They should then check that a blocked day neither calls `onDateInfoSelected` nor changes `selectedDate`, and that a holder rebound from a blocked to an available day loses the strike and is enabled again. `BraveniaCalendar` creates the adapter with no arguments and keeps it in a private property, so that call still compiles. It will probably have to pass a rule through before screens can use one, and that can follow separately.

@@ -1,14 +1,16 @@
 /*
  * Binds each Week to a row of seven day views, Monday to Sunday, and colours them from
- * selectedDate, pickedMonth and highlightWeek. Every change calls notifyDataSetChanged, so all
- * rows are rebound together. Taps on days of the shown month update selectedDate and are reported
- * through onDateInfoSelected.
+ * selectedDate, pickedMonth, highlightWeek and isDateSelectable. Every change calls
+ * notifyDataSetChanged, so all rows are rebound together. Taps on days of the shown month that
+ * isDateSelectable accepts update selectedDate and are reported through onDateInfoSelected.
  */
 package com.bravenia.core.view.calendar
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bravenia.core.R
@@ -24,12 +26,24 @@
     var selectedDate: DateInfo? = null
     private var highlightWeek: Boolean = false
     /**
-     * Zero-based month whose days are drawn dark and accept taps; grid days from other months are
-     * grey and ignore taps.
+     * Zero-based month whose days are drawn dark and accept taps, unless isDateSelectable rejects
+     * them; grid days from other months are grey and ignore taps.
      */
     var pickedMonth = 0
 
     var onDateInfoSelected: (DateInfo) -> Unit = {}
+
+    /**
+     * Decides which days of the shown month can be picked; by default all of them. Rejected days
+     * are grey, struck through and disabled, and ignore taps. A selectedDate that is rejected stays
+     * selected and keeps its circle. Called for each day of the shown month on every bind, so it
+     * should be cheap.
+     */
+    var isDateSelectable: (DateInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
@@ -62,6 +76,15 @@
         private val daysList = listOf(bind.monday, bind.tuesday, bind.wednesday,
             bind.thursday, bind.friday, bind.saturday, bind.sunday)
 
+        // Touches only the strike-through bit, so other paint flags of the view are kept.
+        private fun setStruckThrough(dayTextView: TextView, struckThrough: Boolean) {
+            dayTextView.paintFlags = if (struckThrough) {
+                dayTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                dayTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         fun setup(week: Week) {
             // The row gets the violet background only when one of its days equals selectedDate and
             // highlightWeek is on.
@@ -72,31 +95,39 @@
 
 
             daysList.forEachIndexed { index, dayTextView ->
-                val isPickedDate = week.weekDays[index].month == pickedMonth
-                val isSelectedDate = selectedDate?.equals(week.weekDays[index]) ?: false
-                // Checked in order: the selected day is white on a purple circle. Other days of
-                // the shown month are violet inside a highlighted week and dark otherwise. Days of
-                // neighbouring months fall through to grey.
+                val date = week.weekDays[index]
+                val isPickedDate = date.month == pickedMonth
+                val isSelectedDate = selectedDate?.equals(date) ?: false
+                // Days of neighbouring months never accept taps, so the rule is not asked about them.
+                val isBlockedDate = isPickedDate && !isDateSelectable(date)
+                val acceptsTaps = isPickedDate && !isBlockedDate
+                // Checked in order: the selected day is white on a purple circle. Other days that
+                // accept taps are violet inside a highlighted week and dark otherwise. Blocked days
+                // and days of neighbouring months fall through to grey.
                 val color = when {
                     isSelectedDate -> R.color.white
-                    !isSelectedDate && isPickedDate && (!isSelectedWeek || !highlightWeek) -> R.color.text_color
-                    isSelectedWeek && isPickedDate && !isSelectedDate -> R.color.button_violet
+                    !isSelectedDate && acceptsTaps && (!isSelectedWeek || !highlightWeek) -> R.color.text_color
+                    isSelectedWeek && acceptsTaps && !isSelectedDate -> R.color.button_violet
                     else -> R.color.home_gray
                 }
 
                 dayTextView.setBackgroundResource(
                     if (isSelectedDate) R.drawable.ic_purple_circle else R.drawable.white_background_violet_ripple)
                 dayTextView.setTextColor(ContextCompat.getColor(itemView.context, color))
-                dayTextView.text = week.weekDays[index].day.toString()
+                dayTextView.text = date.day.toString()
+                // Row views are reused, so both states are written on every bind. The strike tells
+                // blocked days from the equally grey days of neighbouring months.
+                dayTextView.isEnabled = !isBlockedDate
+                setStruckThrough(dayTextView, isBlockedDate && !isSelectedDate)
 
                 // The full rebind clears the previous selection's circle; onDateInfoSelected runs
                 // before selectedDate changes.
                 dayTextView.setOnClickListener {
-                    if (!isPickedDate) {
+                    if (!acceptsTaps) {
                         return@setOnClickListener
                     } else {
-                        onDateInfoSelected.invoke(week.weekDays[index])
-                        selectedDate = week.weekDays[index]
+                        onDateInfoSelected.invoke(date)
+                        selectedDate = date
                         notifyDataSetChanged()
                     }
                 }
